On the year review card, the games launched and achievements unlocked are buried in one sentence with the archetype, so the year's two main figures are easy to miss. The sentence also reads wrongly for a count of one ("1 games launched"). Show each figure prominently with its own label, in Italian and English, keep the archetype line, and have screen readers announce each number with its meaning.

The body of the card is a single bodyLarge Text that does three jobs: it names the archetype, gives gamesPlayed and gives achievementsUnlocked. The numbers have the same size, weight and colour as the words around them, so on a card meant to be glanced at and shared nothing draws the eye to them. The wording is also fixed in the plural in both languages, which makes the grammar wrong whenever a count is one.

Take an archetype called "The Explorer" with one game and one achievement. In English the present line gives "You were the Explorer: 1 games launched and 1 achievements unlocked.", and in Italian the tail is "1 giochi avviati e 1 achievement sbloccati." With the new layout the sentence stops at "You were the Explorer." and below it stand a large 1 over "Games launched" and a large 1 over "Achievements unlocked". With 42 games the first figure is simply 42 over the same label. A heading for a quantity reads correctly for any count, zero included.

I could keep the sentence and choose between singular and plural forms. That means branching on two counts in two languages inside strings that are already long, and it still leaves the figures lost in the prose. Separating them settles both problems at once. The two figures sit side by side in equal halves, so a long achievement count cannot squeeze the games column, and a label too wide for its half wraps inside it. I reuse numberStyle at a smaller size, and the label takes labelSmall with slightly transparent white, so the hierarchy is carried mainly by size. Since both figures look the same, one small private composable draws them.

Some behaviour has to survive the split. The archetype name keeps its treatment: lowercased in Italian, stripped of a leading "The " in English. The games count is still printed raw and only the achievement count goes through Format.number, so the digits themselves do not change. The share button still passes the same arguments to shareYearCard; whether the shared output uses similar wording, and should follow this layout, still has to be checked there. Splitting one sentence into several texts has a cost for accessibility, because a screen reader could stop on a bare number. I therefore merge the semantics of each number and its label so that they are announced together.

A Compose UI test should pin down that, for each language, the archetype sentence ends after the name and that each figure is one merged node holding both the number and its label. Counts of one are the useful case, since that is where the old wording fails, and an achievement count in the thousands would confirm that locale formatting is still applied. It is also worth looking at the card on a narrow screen with a large font scale, where the labels are most likely to wrap.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 
@@ -65,11 +67,36 @@
         // separator.
         Text(data.year.toString(), style = numberStyle.copy(fontSize = 64.sp, lineHeight = 66.sp), color = Color.White)
         // Italian lowercases the whole archetype name, while English drops a leading "The " so
-        // "The Explorer" reads "the Explorer" rather than "the The Explorer". gamesPlayed is
-        // printed raw; only achievementsUnlocked is locale-formatted.
-        Text(tr("Sei stato ${archetype.name.lowercase()}: ${data.gamesPlayed} giochi avviati e ${Format.number(data.achievementsUnlocked, lang)} achievement sbloccati.", "You were the ${archetype.name.removePrefix("The ")}: ${data.gamesPlayed} games launched and ${Format.number(data.achievementsUnlocked, lang)} achievements unlocked."), style = MaterialTheme.typography.bodyLarge, color = Color.White.copy(alpha = 0.92f))
+        // "The Explorer" reads "the Explorer" rather than "the The Explorer".
+        Text(tr("Sei stato ${archetype.name.lowercase()}.", "You were the ${archetype.name.removePrefix("The ")}."), style = MaterialTheme.typography.bodyLarge, color = Color.White.copy(alpha = 0.92f))
+        // The labels are headings for a quantity, so they read correctly for a count of one too.
+        // gamesPlayed is printed raw; only achievementsUnlocked is locale-formatted.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Space.lg)) {
+            YearShareFigure(
+                value = data.gamesPlayed.toString(),
+                label = tr("Giochi avviati", "Games launched"),
+                modifier = Modifier.weight(1f),
+            )
+            YearShareFigure(
+                value = Format.number(data.achievementsUnlocked, lang),
+                label = tr("Achievement sbloccati", "Achievements unlocked"),
+                modifier = Modifier.weight(1f),
+            )
+        }
         // The share runs as a coroutine in the caller's scope, so it ends if that scope is
         // cancelled.
         Spacer(Modifier.height(Space.xs)); PrimaryButton(tr("Condividi", "Share"), { scope.launch { shareYearCard(context, data, archetype.name, archetype.colors, lang) } }, icon = Icons.Filled.Share)
     }
 }
+
+/**
+ * One figure of the year with its label underneath. The semantics are merged so that a screen
+ * reader announces the number together with its meaning.
+ */
+@Composable
+private fun YearShareFigure(value: String, label: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        Text(value, style = numberStyle.copy(fontSize = 28.sp, lineHeight = 32.sp), color = Color.White)
+        Text(label, style = MaterialTheme.typography.labelSmall, color = Color.White.copy(alpha = 0.85f))
+    }
+}
